When a homework's comments are shown with a positive limit, only the newest few appear and the older ones cannot be reached without supplying the whole list again. Redrawing it without a limit also flips the order to oldest first, so the reader loses their place. A screen should be able to learn how many comments are held back, reveal some more of them below those already shown, newest first, and return to the short list. Supplying comments again starts from the plain limit. Screens that use none of this must look and behave as they do today.

The row count is decided in `getItemCount`. With a positive `limit` it is the smaller of that limit and the list size, otherwise it is the full size, and a null list gives zero. The limit is therefore a hard ceiling: whatever lies beyond it is held in `items` but never becomes a row.

Take five comments and a limit of 3. `getItemCount` gives 3, and `commentIndex` maps rows 0, 1 and 2 to indices 4, 3 and 2. The comments at indices 1 and 0 are in memory, yet no row position leads to them. The only way to reach them now is to call `setComments` again with a different limit. Passing zero makes `commentIndex` return the position unchanged, so row 0 jumps from index 4 to index 0 and the whole list turns over under the reader. Passing a bigger limit keeps the order but redraws every row, and the caller has to do the arithmetic and remember the original limit in order to go back.

The mapping itself already suits growth. Because it counts back from the end of the list and does not involve the limit's value beyond its sign, rows 3 and 4 would land on indices 1 and 0 with no alteration. Older comments belong naturally below the rows that are there, and existing rows keep both their position and their comment. What is missing is only a way to raise the ceiling, so I add a private `extraRows` on top of `limit` and leave the formula in `commentIndex` alone.

I considered simply increasing `limit` in place. That loses the value the screen asked for, so returning to the short list would need a second copy of it anyway. `limit` is also a public field, and its meaning should stay what the caller supplied. A separate counter that starts at zero keeps the two apart, and while it is zero `limit + extraRows` is exactly `limit`, so the count is the one given today.

A screen also needs to know whether offering more makes sense. `getHiddenCommentCount` answers that as the list size minus the row count: 2 for five comments under a limit of 3, and 0 for an unlimited list, a null list, or a list no longer than its limit. I derive it from `getItemCount` so the two can never disagree.

`showMoreComments` takes the smaller of the requested count and the hidden count. Asking for 10 in the example adds 2: rows are announced as inserted from position 3, the count becomes 5, and the method returns 2. Asking for 1 adds only index 1 at row 3 and leaves one comment hidden. A request of zero or a negative number, or a list with nothing hidden, returns 0 and announces nothing. Since no more than the hidden count is ever added, `limit + extraRows` does not pass the list size when it grows, which also rules out an integer overflow from a huge request.

I use the ranged insert notification and not a full redraw because the earlier rows really are unchanged. That lets the view keep its scroll position and animate just the new rows. The same reasoning applies to `showFewerComments`: it sets the counter back to zero, compares the count before and after, and announces the difference as removed from the end. In the example that is 2 rows removed starting at position 3. If nothing had been expanded, the difference is zero and nothing is announced.

Removing rows brings one hazard with it. A row that is fading out can still be tapped, and by then `getAdapterPosition` returns `NO_POSITION`, which is -1. In a limited list of five, `commentIndex(-1)` is 5, one past the last index, so `onImageClick` would throw from `items.get`. Today a tap can probably meet that state only in the short moment after a full redraw, but collapsing would make it easier to hit. I therefore make the image click ignore a row with no position. A tap on a row that is still in the list reaches the listener exactly as before.

`setComments` has to reset the counter. The adapter is created by other adapters for a nested comment list, so the same instance is probably handed a different homework's comments when an outer row is recycled. Carrying the expansion over would open the new homework with more rows than its limit allows. The cost is that refreshing the same homework also folds it back, which I accept because the adapter has no notion of which homework a list belongs to. The reset sits beside the assignments of `limit` and `items`, before the redraw, so no row is rebound against a stale count.

Existing callers are not affected. They construct the adapter with a position callback and an image listener, either of which may be null, and `CustomRecyclerView` feeds it through `setComments`. Neither signature changes, and none of them calls the new methods, so `extraRows` stays zero for them. A screen that does expand the list should expect the position callback to report positions at or beyond the limit, and any mapping it does from position to comment has to be checked for that.

The comments need to follow. The header should mention growing and cutting back, the description of `limit` can no longer call it the final cap, and the note in `getItemCount` should speak of the raised cap. Its example of a limit of 3 over 2 comments giving 2 rows remains true. The example in `commentIndex` remains true as well, and I extend it to the rows that follow the first three.

Tests should pin down the five-comment case first: 3 rows and 2 hidden, then a request for 1 giving 4 rows, then a request for 10 returning 1 and giving 5 rows, with row 4 carrying the oldest comment's item id. Collapsing should give 3 rows again with the ids of rows 0 to 2 unchanged throughout. Beyond that I want an unlimited list and a null list both returning 0 when asked for more, and an expanded list going back to its plain limit after `setComments`. An observer on the adapter can confirm that the insert starts at 3 and that calls with no effect announce nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a homework's comments as rows of a RecyclerView: either the whole list in order or, when a
  * positive limit is set, only the last few comments in reverse order. setComments supplies the
- * list and the limit together and redraws every row. commentIndex turns a row position into a list
+ * list and the limit together and redraws every row. A limited list can then be extended with
+ * showMoreComments, which appends older comments below the rows already there, and cut back to the
+ * limit with showFewerComments. commentIndex turns a row position into a list
  * index, and item ids, image clicks and the limited bind all go through it. Each row reports long
  * presses on its text or image to the position callback, and plain image taps, with that comment's
  * image list, to the image listener. Only unlimited rows bind an image, and it comes from the
@@ -39,10 +41,15 @@
 
     public List<HomeworkComment> items;
     /**
-     * Zero or less means every comment is shown in list order; a positive value caps the row count
-     * and reverses the order.
+     * Zero or less means every comment is shown in list order; a positive value reverses the order
+     * and caps the row count until showMoreComments raises the cap.
      */
     public int limit;
+    /**
+     * Rows shown on top of a positive limit; zero until showMoreComments is called, and zero again
+     * after showFewerComments or setComments.
+     */
+    private int extraRows;
 
     public HomeworkCommentAdapter(CustomRecyclerView.PositionCallback itemListener, OnImagesClickListener imageListener) {
         this.itemListener = itemListener;
@@ -53,9 +60,12 @@
 
     @Override
     public int getItemCount() {
-        // With a limit the count is the smaller of limit and list size, so a limit of 3 over 2
-        // comments gives 2 rows; a null list gives no rows.
-        return items != null ? limit > 0 ? Math.min(limit, items.size()) : items.size() : 0;
+        // With a limit the count is the smaller of the cap (limit plus extraRows) and list size, so
+        // a limit of 3 over 2 comments gives 2 rows; a null list gives no rows.
+        if (items == null) {
+            return 0;
+        }
+        return limit > 0 ? Math.min(limit + extraRows, items.size()) : items.size();
     }
 
     @Override
@@ -65,9 +75,18 @@
         return items.get(commentIndex(position)).getIdNhanXet().hashCode();
     }
 
+    /**
+     * Returns how many comments of the list have no row because of the limit; zero when every
+     * comment is shown or there is no list.
+     */
+    public int getHiddenCommentCount() {
+        return items != null ? items.size() - getItemCount() : 0;
+    }
+
     private int commentIndex(int position) {
         // Counts back from the last comment: with 5 comments and a limit of 3, rows 0, 1 and 2 map
-        // to indices 4, 3 and 2.
+        // to indices 4, 3 and 2. Rows added by showMoreComments carry on from there, so rows 3 and
+        // 4 map to indices 1 and 0.
         return limit > 0 ? items.size() - 1 - position : position;
     }
 
@@ -100,7 +119,8 @@
 
     public final void onImageClick(CommentViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
-        if (imageListener != null) {
+        // A row that is fading out after showFewerComments can still be tapped but has no position.
+        if (imageListener != null && position != RecyclerView.NO_POSITION) {
             imageListener.onImagesClick(items.get(commentIndex(position)).getImages(), v);
         }
     }
@@ -146,12 +166,42 @@
 
     public void setComments(int limit, List<HomeworkComment> comments) {
         this.limit = limit;
+        // The new list may belong to another homework, so it starts from the plain limit.
+        this.extraRows = 0;
         this.items = comments;
         // Replacing the list and the limit together keeps getItemCount and commentIndex in step
         // before any row is rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends up to count older comments below the rows of a limited list and returns how many were
+     * added. Returns zero and changes nothing when no comment is hidden or count is not positive.
+     */
+    public int showMoreComments(int count) {
+        int added = Math.min(count, getHiddenCommentCount());
+        if (added <= 0) {
+            return 0;
+        }
+        int start = getItemCount();
+        extraRows += added;
+        // The rows above keep their position and comment, so only the new ones are announced.
+        notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    /**
+     * Takes away the rows added by showMoreComments, leaving the newest comments up to the limit.
+     */
+    public void showFewerComments() {
+        int previousCount = getItemCount();
+        extraRows = 0;
+        int count = getItemCount();
+        if (previousCount > count) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
+    }
+
     public interface OnImagesClickListener {
         void onImagesClick(List<ImageResponse> seenImages, View v);
     }
